Text on the app's backgrounds and surfaces is a muted grey-blue, and someone who finds it hard to read has no alternative. Let callers of SupernovaTheme ask for white text there, equally legible in light and dark system modes. The normal look must stay the default.

SupernovaTheme takes only darkTheme and content, and the flag chooses between DarkColorPalette and LightColorPalette. According to the comment beside that choice, both give the same colors for every role passed to the builders, so switching the system mode does nothing for legibility. The text roles concerned are onBackground, at Neutral90 (85, 128, 149), and onSurface, at Neutral95 (106, 137, 152). Both are fairly dim, and a caller has no way through this function to ask for anything brighter.

I add a highContrast parameter that defaults to false, backed by a third palette copied from DarkColorPalette with only those two roles set to white. Raising the tones for everybody would be shorter, but it would change the look of every screen, which is not wanted. A copy also keeps the remaining roles tied to the dark palette, so a later change to one of them carries over without a third full list to maintain.

The subtle case is light mode. The two palettes differ in the roles that each builder fills with its own defaults, and the ones from lightColorScheme are light. White onSurface text over such a container would be worse than today's. So highContrast takes precedence over darkTheme and always uses the copy of the dark palette. The copy has to be declared after DarkColorPalette, because top-level properties initialize in order. The comments that describe a choice between two schemes need to follow. The new parameter sits before content so that trailing-lambda calls keep working, including SupernovaTheme(true) { ... }; only a call passing content as a second positional argument inside the parentheses would need to name it, and I should check that there is none.

With darkTheme = true and nothing else, onSurface is (106, 137, 152) now and stays so. With highContrast = true it becomes (255, 255, 255), whichever value darkTheme has. A test should read MaterialTheme.colorScheme inside content for all four flag combinations, checking that onBackground and onSurface are white only when highContrast is set, and that the two highContrast results are the same scheme.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 color schemes and wraps UI content in a MaterialTheme. Raw tones
  * live in DarkSpectrum, and DarkThemeColors maps each scheme role to one of those tones.
  * DarkColorPalette and LightColorPalette are built from that role map once, when the file's
- * top-level properties are initialized. SupernovaTheme picks one of the two schemes from the
- * darkTheme flag and passes it, with Shapes and typography, to MaterialTheme, which provides them
+ * top-level properties are initialized. HighContrastColorPalette is a copy of DarkColorPalette
+ * with white text. SupernovaTheme picks one of these schemes from its flags and passes it, with
+ * Shapes and typography, to MaterialTheme, which provides them
  * to everything composed inside content.
  */
 package com.evvelio.supernova.ui.theme
@@ -191,6 +192,16 @@
 )
 
 /**
+ * DarkColorPalette with white text on backgrounds and surfaces, in place of Neutral90
+ * (85, 128, 149) for onBackground and Neutral95 (106, 137, 152) for onSurface. It serves light mode
+ * too, because the roles left to lightColorScheme's defaults are light and would hide white text.
+ */
+private val HighContrastColorPalette = DarkColorPalette.copy(
+    onBackground = DarkSpectrum.White,
+    onSurface = DarkSpectrum.White,
+)
+
+/**
  * Takes every role from DarkThemeColors, the same values passed to DarkColorPalette. The two
  * schemes therefore match on all 29 roles set here, and they differ only in roles not passed,
  * which each builder fills with its own defaults.
@@ -230,17 +241,23 @@
 /**
  * Wraps content in MaterialTheme, so composables inside it read colors, shapes and typography
  * through MaterialTheme. The darkTheme default calls isSystemInDarkTheme during composition, so
- * unless a caller passes a value, the choice follows the system setting at that point.
+ * unless a caller passes a value, the choice follows the system setting at that point. Setting
+ * highContrast selects HighContrastColorPalette whatever darkTheme says.
  */
 @Composable
 fun SupernovaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // true selects DarkColorPalette and false selects LightColorPalette. Since both palettes share
-    // the role values above, either branch gives the same colors for every role passed to the
-    // builders.
-    val scheme = if (darkTheme) DarkColorPalette else LightColorPalette
+    // Without highContrast, darkTheme chooses the palette. Since DarkColorPalette and
+    // LightColorPalette share the role values above, either of them gives the same colors for
+    // every role passed to the builders.
+    val scheme = when {
+        highContrast -> HighContrastColorPalette
+        darkTheme -> DarkColorPalette
+        else -> LightColorPalette
+    }
     MaterialTheme(
         colorScheme = scheme,
         shapes = Shapes,
